The results list holds its host only weakly and is meant to cope when that host has been collected, but it copes only halfway. Binding a tile continues without a launcher, while creating a tile throws a NullPointerException and takes the app down over a screen that is already finished. Creating a tile after the host is gone should not throw. The list should show an empty, non-interactive space the size of the missing tile, and binding that space should do nothing. Tiles created while the host is alive must look and behave as they do today.

The adapter keeps its host in a WeakReference, so resultsFragment.get() can return null at any call. The code accepts this in onBindViewHolder, where the launcher is read with a safe call and a cleared host simply gives a null launcher. onCreateViewHolder does not accept it. It reads the reference once into fragmentReference, passes fragmentReference?.lifecycleOwner, and then evaluates fragmentReference!!.pageState on the next line. All three branches repeat this pair, so whichever type is requested, a cleared host ends in a NullPointerException.

The weak reference exists so that the adapter does not keep the host alive, which means that outliving the host is an expected state for the adapter. A RecyclerView that is still held somewhere can then ask for one more tile during a late layout or scroll. At that point nobody needs a working tile, but an exception inside onCreateViewHolder still reaches the main thread and ends the process. That is a poor result for a screen that has no owner any more.

The override has to return a non-null holder, so creation cannot just be skipped. I also can't build the normal holders without a host. The present !! on pageState suggests that their constructors need a real value there, and searchCriteria comes from the same object. Changing those constructors would move the problem into three other classes. Instead I return a small private holder, HostGoneViewHolder, which needs only a view.

Two alternatives inside this class look simpler but are worse. Making getItemCount return 0 once the host is gone would change the count without any notify call, and RecyclerView treats that as an inconsistency and can throw by itself. Copying pageState and searchCriteria when the adapter is constructed would avoid the null, but the tiles would then get the values from construction time instead of those the host has when each tile is created. That would be a silent change for living hosts, so I keep reading them late.

The placeholder should also have a sensible size. A bare View of zero height would let a vertical list fit every remaining item into the viewport, so one late layout could create a holder for each result left in mListings. If I inflate the same layout that the type normally uses, the gap has the dimensions that layout gives an unbound tile, and the layout manager stops where it usually would. An unbound tile might still show default content or react to taps, so I set it to View.INVISIBLE. That keeps its space in the layout, but draws nothing and receives no touches.

Inflation is therefore needed both with and without a host, so it belongs in one helper, inflateTile, which maps the view type to its layout and inflates it against the parent with attachToRoot false, exactly as each branch does now. The branches keep their casts to the specific tile view classes. Once the null case has returned early, Kotlin smart-casts fragmentReference to non-null, so the mixture of ?. and !! disappears from all three constructor calls.

Binding has to change as well, or the crash would only move. RecyclerView binds the new holder right after creating it, and onBindViewHolder chooses a cast from getItemViewType(position), which knows nothing about placeholders. HostGoneViewHolder is none of the three expected classes, so the cast would throw a ClassCastException. The check for a placeholder must come before the when, and it returns without touching the result.

Take a list whose position 0 is a BoostedListingSearchResult, with the host already collected. onCreateViewHolder gets viewType 2, which is BOOSTED_LISTING_TYPE. Today the tile is inflated, lifecycleOwner evaluates to null, and fragmentReference!! throws. With the new code the same sponsored_boosted_listing_tile layout is inflated, wrapped in a HostGoneViewHolder and made invisible, and binding position 0 returns at once. With a live host, the same call still produces a SponsoredBoostedListingViewHolder with the host's lifecycleOwner, pageState and searchCriteria.

There is also the case in between: a holder created while the host was alive and bound after it was collected. That holder is a real one, so it skips the placeholder check and is bound with a null launcher, as it is today. The local fragmentReference is a strong reference for the length of the call, so the host can't vanish between the null check and the constructor arguments.

Recycling is safe within one adapter, because a cleared WeakReference never refers to its host again, so a reused placeholder is still the right answer. GroupedListingsFragment installs a fresh adapter through setAdapter, and RecyclerView empties a pool that isn't shared when the adapter is replaced that way, so a placeholder should not reach a later adapter with a live host. If a pool were ever shared between adapters this would need another look, but the constructor call in that fragment needs no change.

A test should clear the host and create a holder for each of the three types, checking that nothing is thrown, that the item view is invisible, and that binding it leaves it alone. Garbage collection is awkward to force, so the test probably has to clear the reference by reflection. A second test should hold the host strongly and check that each type still gives its own holder class. The comments which say that creation throws for a cleared host become false, so they have to be corrected too.

@@ -3,11 +3,13 @@
  * result's runtime class. getItemViewType picks the kind. onCreateViewHolder inflates the matching
  * tile and gives it the host's lifecycle owner, page state and search criteria. onBindViewHolder
  * casts the holder back and binds the result with the host's activity result launcher. The host is
- * held only weakly, so every use reads it again and may find it gone.
+ * held only weakly, so every use reads it again and may find it gone. A tile requested after that
+ * is an invisible placeholder of the same layout, which is never bound.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.R
@@ -29,7 +31,7 @@
 class ListingResultsAdapter(private val mListings: List<BaseSearchResult>, resultsFragment: SearchFragmentHost) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Weak so the adapter does not keep the host alive; get() returns null once the host has been
-     * collected.
+     * collected. From then on only placeholders are created, see [HostGoneViewHolder].
      */
     private val resultsFragment = WeakReference(resultsFragment)
 
@@ -41,6 +43,16 @@
         const val LISTING_TYPE = 1
         const val BOOSTED_LISTING_TYPE = 2
         const val ENHANCED_LISTING_TYPE = 3
+    }
+
+    /**
+     * Stands in for a tile that was requested after the host had been collected. The tile keeps
+     * its space in the list, but is invisible and so cannot be tapped.
+     */
+    private class HostGoneViewHolder(tile: View) : RecyclerView.ViewHolder(tile) {
+        init {
+            tile.visibility = View.INVISIBLE
+        }
     }
 
     override fun getItemCount() = mListings.size
@@ -55,11 +67,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A placeholder is none of the classes cast to below, so it has to be caught first. It
+        // has nothing to show.
+        if (holder is HostGoneViewHolder) return
+
         // The type is worked out again from the position. The casts hold because, while the list
         // is unchanged, RecyclerView passes a holder that was created for that same type.
         when (getItemViewType(position)) {
-            // A cleared host gives a null launcher here rather than an exception, unlike holder
-            // creation.
+            // The host may have been cleared since this holder was created; the launcher is then
+            // null.
             BOOSTED_LISTING_TYPE -> (holder as SponsoredBoostedListingViewHolder).bind(
                 mListings[position],
                 resultsFragment.get()?.activityResultLauncher
@@ -74,33 +90,44 @@
         }
     }
 
+    /**
+     * Inflates the tile layout for the given type without attaching it to the parent.
+     */
+    private fun inflateTile(parent: ViewGroup, viewType: Int): View {
+        val layout = when (viewType) {
+            BOOSTED_LISTING_TYPE -> R.layout.sponsored_boosted_listing_tile
+            ENHANCED_LISTING_TYPE -> R.layout.sponsored_enhanced_listing_tile
+            else -> R.layout.listing_list_view_tile
+        }
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Read once so every argument below comes from the same fragment; if it is null, the first
-        // !! throws.
+        // Read once so the null check and every argument below use the same fragment.
         val fragmentReference = resultsFragment.get()
+        val tile = inflateTile(parent, viewType)
+
+        // The real holders need the fragment's page state, so without it only a placeholder of
+        // the same layout can be returned.
+        if (fragmentReference == null) return HostGoneViewHolder(tile)
 
         return when (viewType) {
-            // Only lifecycleOwner tolerates a cleared fragment; pageState is read with !!, so creating
-            // a holder after the fragment is gone throws.
             BOOSTED_LISTING_TYPE -> SponsoredBoostedListingViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sponsored_boosted_listing_tile, parent, false) as SponsoredBoostedListingTileView,
-                fragmentReference?.lifecycleOwner,
-                fragmentReference!!.pageState,
+                tile as SponsoredBoostedListingTileView,
+                fragmentReference.lifecycleOwner,
+                fragmentReference.pageState,
                 fragmentReference.searchCriteria
             )
             ENHANCED_LISTING_TYPE -> SponsoredEnhancedListingViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.sponsored_enhanced_listing_tile, parent, false) as SponsoredEnhancedListingTileView,
-                fragmentReference?.lifecycleOwner,
-                fragmentReference!!.pageState,
+                tile as SponsoredEnhancedListingTileView,
+                fragmentReference.lifecycleOwner,
+                fragmentReference.pageState,
                 fragmentReference.searchCriteria
             )
             else -> ListingViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.listing_list_view_tile, parent, false) as ListingTileView,
-                fragmentReference?.lifecycleOwner,
-                fragmentReference!!.pageState,
+                tile as ListingTileView,
+                fragmentReference.lifecycleOwner,
+                fragmentReference.pageState,
                 fragmentReference.searchCriteria
             )
         }
